When the special page gets bad product data, nothing in the device log says which product is at fault. A card with no sale price quietly falls back to its reset state, a missing or non-numeric price fails with an exception that names no product, and a row with neither a label nor a first product passes unnoticed. Warn in the log about these cases, and about list prices not above zero or below the sale price, giving the row, the product ids and both prices. Scrolling must not repeat a warning. Cards and exceptions stay as they are.

The prices on the cards on this page are strings that arrive with the product data, and the binding code trusts them. For the second card, once the sale price is non-null, it goes straight to `Float.valueOf(discountPriceValue2) / (Float.valueOf(originalPriceValue2))`. The first card follows the same rule, and its comment says that the discount, the strike-through visibility and the image load all depend on a sale price being present. Nothing around either spot tells a developer that the data was wrong.

That leaves two kinds of failure that are hard to trace. The quiet kind is a null sale price: the comment on the first card says the else branch resets the card, so the page carries on with a poorer card and no hint why. The loud kind is a list price that is null or not a number: `Float.valueOf` throws, and the stack trace points at the arithmetic without saying which product was being bound. With a long list of products, that is the one fact somebody actually needs.

There is a third gap between the two cards. The block that fills the first card simply closes before the second card begins, with no branch for a row whose first product is null. Such a row has no label either, because this is the product mode. Nothing is written to the first card's views in that case, so if the row view is a reused one, it probably goes on showing whatever product it held before. I want that recorded too, along with whether a second product was present, since a half-filled row and a completely empty one suggest different mistakes upstream.

I put the price check immediately before the null test on each card. The position matters: the message has to be in the log before the arithmetic gets a chance to throw, otherwise the loud cases stay exactly as opaque as they are today. Both cards call the same helper with a slot number of 1 or 2, so the wording cannot drift between the two copies of the binding code.

Take a second card in row 3 with product id 1001, sku 2002, sale price "59" and list price "N/A". Today the sale price is non-null, so the division runs, `Float.valueOf("N/A")` throws `NumberFormatException`, and at best the message quotes the bad text. With the check in front, the log first receives "row 3 slot 2, product 1001, sku 2002: a price is not a number (sale price=59, list price=N/A)", and then the very same exception is thrown from the very same line.

Now take a first card in row 0 with the same ids, a null sale price and a list price of "99". At present the card is reset and nothing is recorded. Under the new lines the card is still reset, and the log holds "row 0 slot 1, product 1001, sku 2002: no sale price (sale price=null, list price=99)". An ordinary pair such as "59" and "99" produces no message at all, which keeps the log useful.

It is tempting to catch the parsing error in the binding code and reset the card instead of failing. I am deliberately not doing that here. It would alter what the page does with bad data, which is a product decision, and it would bury the evidence this work is meant to surface. The helper does catch `NumberFormatException`, but only around its own trial parse, and it uses the result purely to choose the text of the warning.

Two further cases parse without complaint yet still point at wrong data. A list price that is not above zero makes the ratio meaningless, and float division does not throw for it, so nobody would notice. I write that test as `!(list > 0)` rather than `list <= 0` so that a parsed NaN is caught as well. A sale price strictly above the list price is the other case. Equal prices are a normal state for a product that is not discounted, so they stay silent.

Binding runs again each time a row scrolls into view, and a warning on every pass would flood the log and push out everything else. I therefore keep a set of the messages already written and log only when `add` reports a new one. Using the whole message as the key means that a corrected price, or a different fault in the same row, is still reported. The set grows only with distinct faults, so it stays small, and since it belongs to the adapter it goes away with it. Binding presumably happens on the main thread only, so a plain `HashSet` is enough.

For output I use the platform's `android.util.Log` at warning level, because the page continues in most of these cases. The existing event reporting is the wrong channel: those are usage events sent for analysis, and putting data faults there would change what the receiving side gets. Its map is also shared and cleared between uses, which makes it a poor place for anything produced during binding.

Nothing changes for callers. The screen that builds this adapter passes a context, the row list and a row layout, and the constructor takes the same three arguments as before. The new field is initialised where it is declared, so the constructor body needs no attention either.

For tests, the classification is the part worth pinning down, so I keep it in a static, package-visible method that touches only strings and floats. A plain test can then check that "59" with "99" and "50" with "50" give null, that a null on either side is named correctly, that "N/A" is reported as not a number, and that "5" with "0" and "60" with "50" give their own descriptions. A test of the binding should confirm that a non-numeric list price still throws, and that binding the same faulty row twice writes a single warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,18 @@
 import com.lorlara.utils.GlideUtil;
 import com.lorlara.utils.ReportDataUtilNew;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAdapter extends CommonAdapter<SpecialDataTow> {
+    private static final String TAG = "SpecialAdapter";
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     Context context;
     /**
      * One AddCartUtil per adapter, shared by every add-cart listener that convert attaches.
@@ -108,6 +118,9 @@
                 // alongside the strike-through.
                 soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
                 sItemTitle_one.setText(productsBean.getName()); // 商品标题
+                // Logged before the prices are parsed below, so a parse failure can be traced to
+                // its product.
+                logPriceProblem(position, 1, productsBean);
                 // The discount, the strike-through visibility and the image load all depend on a
                 // sale price being present; without one, the else branch resets the card instead.
                 if (discountPriceValue1 != null) {
@@ -159,6 +172,11 @@
                     ReportDataUtilNew.upReportData(mContext, "app_special_add_cart", ReportDataUtilNew.mHashMap);
                     addCartUtil.addProduct2Cart(productsBean.getProductId(), "1", "", "");
                 });
+            } else {
+                // Slot one is left untouched here, so a reused row view may still show an earlier
+                // product.
+                logOnce("row " + position + " has neither a name nor a first product"
+                        + " (second product present=" + (item.getProductsBean2() != null) + ")");
             }
 
             //商品2
@@ -190,6 +208,7 @@
                 soriginalPrice.setText("¥" + originalPriceValue2);// 原价
                 soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
                 sItemTitle_one.setText(productsBean2.getName()); // 商品标题
+                logPriceProblem(position, 2, productsBean2);
                 if (discountPriceValue2 != null) {
                     // 折扣
                     Float discountValue2 = (Float.valueOf(discountPriceValue2) / (Float.valueOf(originalPriceValue2)))
@@ -238,4 +257,56 @@
 
         }
     }
+
+    /**
+     * Logs a warning when the prices of a card are missing, malformed or implausible. It only
+     * reports: the card is filled, or the parse fails, exactly as without it.
+     */
+    private void logPriceProblem(int position, int slot, SpecialData.BlocksBean.ProductsBean product) {
+        String salePrice = product.getSalePrice();
+        String listPrice = product.getPrice();
+        String problem = describePriceProblem(salePrice, listPrice);
+        if (problem != null) {
+            logOnce("row " + position + " slot " + slot
+                    + ", product " + product.getProductId()
+                    + ", sku " + product.getSkuId()
+                    + ": " + problem
+                    + " (sale price=" + salePrice + ", list price=" + listPrice + ")");
+        }
+    }
+
+    /**
+     * Returns a short description of what is wrong with the two price strings, or null when they
+     * are usable. Equal prices are normal for a product without a discount.
+     */
+    static String describePriceProblem(String salePrice, String listPrice) {
+        if (salePrice == null) {
+            return "no sale price";
+        }
+        if (listPrice == null) {
+            return "no list price";
+        }
+        float sale;
+        float list;
+        try {
+            sale = Float.parseFloat(salePrice);
+            list = Float.parseFloat(listPrice);
+        } catch (NumberFormatException e) {
+            return "a price is not a number";
+        }
+        // Negated so that NaN is reported as well.
+        if (!(list > 0)) {
+            return "list price is not above zero";
+        }
+        if (sale > list) {
+            return "sale price is above the list price";
+        }
+        return null;
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
